On this screen, tapping any of the sixteen views hides it, but that choice does not survive the activity being recreated. After a rotation or other configuration change, or when the process is restored, every view comes back visible. The user's taps are silently undone. The screen should remember which views were hidden and show them hidden again when it is rebuilt. A fresh launch with no saved state must still start with all sixteen views visible. The progress chain, the record and the toast should behave exactly as they do today.

Today onCreate sets the content view and then looks up sixteen views by id. Each view gets an anonymous OnClickListener that sets its own visibility to View.INVISIBLE. The only references to those views are final locals captured by the listeners. The header comment says so plainly: no fields are declared, and the only state lives in those locals. After the sixteen blocks come the four-stage forwarding chain that builds a ProgressBar, the ValueRecord whose text is set, and the toast.

The gap is in what happens across recreation. Android rebuilds an Activity on configuration changes such as rotation, and calls onCreate again with a non-null savedInstanceState. Views that have ids save some of their own state through the framework. Their visibility is not part of that, though. A freshly inflated layout comes up with whatever visibility the layout declares, and nothing in this class writes down which views the user hid. Nothing puts them back either. So the taps made before a rotation are simply lost.

The activity already receives savedInstanceState in onCreate and only passes it to super. The natural place to keep the hidden flags is the instance-state Bundle itself. I add an onSaveInstanceState override that records them, and read them back in onCreate once the views are wired. This stays inside the Activity lifecycle and needs no new imports, because Bundle and View are already imported. It also touches no persistent storage. I considered SharedPreferences and rejected it. Stored preferences would make the hidden state outlive the task, so a brand-new launch would come up with views hidden. The task explicitly asks for a fresh launch to show all sixteen.

To save the state, onSaveInstanceState needs to reach the sixteen views, and today they exist only as locals inside onCreate. I add one field, hideableViews, a View array filled in onCreate right after the sixteenth listener is wired. It lists button1 through button16 in the same order the blocks are written, which is also id order. The index in the array is then the single link between a view and its saved flag.

I considered collapsing the sixteen blocks into a loop over an id array. That would make the array fall out naturally, but it rewrites every listener for a feature that does not need it. The existing shape of the blocks is fine, and the comment on the first block describes it. Building the array from the existing locals leaves every listener untouched.

The saved form is a boolean array stored with putBooleanArray under a private key constant, STATE_HIDDEN_VIEWS. Entry i is true when hideableViews[i].getVisibility() equals View.INVISIBLE. I compare with INVISIBLE specifically because that is the only value the listeners ever set. The comment on the first block points out that INVISIBLE was chosen over GONE so the layout does not shift. Restoring with the same value keeps that property after recreation.

The restore step goes into a small method, restoreHiddenViews, called from onCreate with savedInstanceState. On a fresh launch savedInstanceState is null, and the method returns without touching anything, so all sixteen views stay as the layout declares them. If a Bundle exists but holds no entry for the key, getBooleanArray returns null and the method again returns. Otherwise it walks the flags and sets INVISIBLE on each view whose flag is true. It never sets VISIBLE on the others, because those are already at their inflated state and forcing a value there would be an unrequested change.

One edge case is a saved array whose length differs from the current number of views. That could happen if the layout and wiring change between an app update and a process restore. I bound the loop by Math.min of the two lengths so neither array is read past its end. With the current code both lengths are sixteen.

onSaveInstanceState also checks whether hideableViews is null before using it. The field is only assigned once all sixteen lookups and setOnClickListener calls have run. If onCreate failed before reaching that point, there is nothing meaningful to save, and the override should still call super and return quietly. super.onSaveInstanceState is called first, so the framework's own view state is still saved exactly as before.

Placement inside onCreate matters a little. The restore runs after setContentView and after every view is found, because it needs the views. It runs before prepareProgressStageOne, the ValueRecord and the toast, and does not interact with any of them. The chain still builds its unattached ProgressBar once per onCreate, the record's text is still set, and the toast still shows on every creation, including recreations. That last behaviour is unchanged and not part of this task.

The header comment becomes false once a field exists, so I rewrite its last sentence. It now says that one field keeps the sixteen views in id order, so their hidden state can be saved with the instance state and restored on recreation. The comment above the first block, about the final local captured by the listener, stays true, since the listeners still capture the locals rather than the field.

Two examples. Suppose the user taps the views looked up as button3 and button10 and then rotates the device. Today the activity is recreated and all sixteen views are visible again. With the change, onSaveInstanceState writes a sixteen-entry array with true at indexes 2 and 9 and false elsewhere. The new onCreate reads it back and sets those two views to INVISIBLE, so the screen looks as it did before rotation. Second, suppose the user launches the activity fresh. savedInstanceState is null in both versions, restoreHiddenViews returns at once, and every view is visible, just as today.

A test should pin down both directions. It should recreate the activity after hiding a subset of the views, and check that exactly that subset is INVISIBLE and all others remain VISIBLE. It should also check a fresh start with no saved state, where all sixteen views are visible. A third case is a Bundle whose boolean array is shorter than sixteen. Only the covered indexes should be applied, with no exception. It is also worth checking that the toast still appears on recreation, so the feature has not changed the order of onCreate.

No public name changes. The four prepareProgressStage methods and showProgressBar keep their signatures, and nothing else in the program appears to call into this activity. The new key, field and method are private or package-level and are used only here.

@@ -2,7 +2,8 @@
  * Shows a layout with sixteen views, each hiding itself on tap through its own listener. onCreate
  * sets the content view, wires listeners in id order, calls a four-stage chain that ends by
  * constructing a ProgressBar, sets one string field on a local ValueRecord, and finally shows a
- * short toast. No fields are declared, so the only state is in locals captured by the listeners.
+ * short toast. One field keeps the sixteen views in id order so their hidden state can be saved
+ * with the instance state and restored when the activity is recreated.
  */
 package com.caldano.cloning.lulu.screens3;
 
@@ -16,6 +17,12 @@
 
 public class ProgressScreenActivity extends Activity {
 
+	// Bundle key for the hidden flags of the sixteen views, stored in id order.
+	private static final String STATE_HIDDEN_VIEWS = "progress_screen_hidden_views";
+
+	// Filled in onCreate once every listener is wired; null until then.
+	private View[] hideableViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +163,15 @@
 				button16.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Same order as the blocks above; the index links each view to its saved flag.
+		hideableViews = new View[] {
+				button1, button2, button3, button4, button5, button6, button7, button8,
+				button9, button10, button11, button12, button13, button14, button15, button16
+		};
+		// Views with ids keep some of their own state, but not their visibility, so taps made
+		// before a recreation are replayed here from the saved flags.
+		restoreHiddenViews(savedInstanceState);
 
 		// Four stages of pure forwarding end in showProgressBar, run once per onCreate.
 		prepareProgressStageOne();
@@ -192,4 +208,40 @@
 		ProgressBar progress = new ProgressBar(this);
 		progress.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to save if onCreate did not get as far as wiring the views.
+		if (hideableViews == null) {
+			return;
+		}
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			// The listeners only ever set INVISIBLE, so that is the state worth keeping.
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides again every view that was hidden when the state was saved. A fresh launch passes null
+	 * and leaves all views as the layout declares them.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// Guard against a saved array of another length so neither array is read past its end.
+		int count = Math.min(hidden.length, hideableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
